The scan screen shows a refresh icon that spins on its own, but tapping it does nothing. A user who has just put a sensor into pairing mode can only wait for the next automatic poll. The session also times out after five minutes even if they are still working through devices.

Tapping the icon should ask for devices straight away, spin the icon, and give the session a fresh five minutes, in both learning and exclusion mode. Taps before polling starts or after it ends should do nothing, and rapid tapping must not flood the server. Automatic polling keeps its current rhythm.

The refresh icon is an `ImageView` called `mRefreshButton`, and `initButtons` only looks it up. The cancel button right below it gets a click listener, but the icon gets none, so it looks like a control and behaves like a decoration. The only thing that touches it is `mRefreshAnimationTimer`, which starts a rotation on each tick and stops it 3000 ms later.

The device requests come from `mUpdateTimer`. Its `onSchedule` hops to the UI thread and picks `getLearningDeviceList` or `getExclusionDeviceList` by `mPanelMode`. That choice is written inside the timer's listener, together with a private `mIsFirstTime` flag, so nothing outside the timer can send the same poll. A tap handler needs exactly that step, so it has to move to where both can call it.

The five-minute limit lives in `TimerManager`. Each tick increments `mCount`, and when `mCount * period` is greater than `timeout`, the tick calls `onTimeout` instead of `onSchedule`. With a 5000 ms period and a 300000 ms timeout, tick 60 gives 300000 and still polls, while tick 61 gives 305000 and times out. Only `stop` resets the count, and `stop` also cancels the `Timer`, so today there is no way to extend a live session.

The simplest idea is to call `stop` and then `start` on `mUpdateTimer` when the icon is tapped. That fails, because a `java.util.Timer` rejects new tasks after `cancel`, and `start` would throw. Building a new `Timer` on each tap would work, but it creates a thread per tap and shifts the polling phase. Resetting the tick count on the running timer is smaller, and it leaves the five-second rhythm alone, so I add `restartTimeout` to `TimerManager`.

That reset introduces a threading concern. Ticks count on the timer's background thread, while a tap arrives on the UI thread. With a plain `Int`, `mCount++` could read 40, the tap could write 0, and the tick could then write 41, so the extension would be lost without any sign. An `AtomicInteger` closes that gap: `incrementAndGet` and `set(0)` each happen as one step, so the count afterwards is either 0 or 1.

The tap also has to know whether there is a session to poll. I could keep a boolean in the fragment and update it wherever the timers are started and stopped, but that spreads one fact over several places. `TimerManager` already sees every start and stop, so it can expose `isRunning` itself. I set it after `schedule` returns, so a rejected start does not claim to be running, and `stop` clears it. It is `@Volatile` because `onTimeout` calls `stop` from the timer thread and the tap reads the value on the UI thread.

The first-poll flag needs care. Only the first poll passes `true`, and the comment beside `mIsFirstTime` ties that to `refresh_flag` being "1". If the tap kept its own idea of the flag, a tap landing between `start` and the first tick's UI work could send a second flagged request, or an unflagged one ahead of the flagged one. A single `mIsFirstPoll` in the fragment, read and cleared inside `pollDevices` on the UI thread, means whichever poll goes first carries the flag and no later one does. Since the old listener was created once per fragment by the lazy initializer, a fragment field has the same lifetime.

It is tempting to send the flag on every tap, since the word refresh fits. I don't want that. What the server does with it is not settled by this code, and it probably starts its list afresh, which could make devices already reported drop out of later answers. A tap is therefore an ordinary poll sent early, and the requests keep the form the server already receives.

The icon animation has an overlap problem once taps exist. Today each tick posts its own delayed stop, and with spins 5 seconds apart those never collide. Suppose a tick spins the icon at second 0 and the user taps at second 4. The tap's spin would be due to stop at second 7, but the next tick starts a new spin at second 5, and the stop at second 7 would cut that one off after two seconds. With one shared `Runnable`, which `spinRefreshIcon` removes before posting it again, the tick at second 5 moves the stop to second 8. `removeCallbacks` only affects messages posted through the same `Handler`, which is why the handler becomes a property too.

Repeated taps need a limit as well. Ignoring taps whenever the icon is spinning would be wrong, because the automatic spin covers 3 of every 5 seconds and most honest taps would be lost. Instead, an accepted tap disables the icon for 3000 ms and then enables it again. A tap at second 4 is accepted, further taps up to second 7 are ignored, and the automatic spins never block anyone. Re-enabling the icon after the session has ended is harmless, since `refreshNow` checks `isRunning` first.

Here is the time limit with concrete values. The timer's first run has no delay, so run 40 falls at second 195 and run 61 at second 300. Under the present lines a tap at second 197 has no effect, and the timeout comes at second 300. Under the new lines the tap sends a poll at once and sets the count to 0. The run at second 200 counts as 1, the run at second 495 counts as 60 and still polls, and the one at second 500 counts as 61 and times out. The user gets 303 seconds from the tap, so the extension is always five minutes plus at most one period.

The narrow race is a tap at the very moment of the timeout. If the tick has already passed the comparison, the reset comes too late: `onTimeout` stops the timers and the dialog appears anyway, with at most one extra request sent. Once `stop` has run, `isRunning` is false and taps are ignored. I accept that rather than try to cancel a timeout that is already under way. Whether the panel ends its own side of the session after some fixed time is something that still has to be checked, because a longer limit here cannot extend that.

Callers are not affected. The hosting activity obtains the fragment through `DeviceListFragment.instance()` and reads a `PanelMode` from its intent, and the home screen uses `PanelMode.LEARNING_MODE`. The new fragment members are private, and the additions to `TimerManager` leave `start`, `stop` and its constructor as they are.

Tests should pin down `TimerManager` first, with a short period. Without a restart it must call `onSchedule` for every tick up to the limit and then `onTimeout`, and a restart midway must allow a full set of ticks again. `isRunning` should be false before `start`, true after it, and false after `stop`. On the fragment side, a tap before the start is confirmed must send nothing, a tap during the session must send one request for the current mode, and two quick taps must send only one. Only the very first poll should carry the flag, whether a tick or a tap sends it.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonSyntaxException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -61,27 +62,17 @@
     /**
      * Polling timer with a five-minute limit: with a 5000 ms period and a 300000 ms timeout, ticks
      * 1 to 60 poll (60 × 5000 = 300000 is not greater than the limit), and tick 61 (305000) calls
-     * onTimeout instead.
+     * onTimeout instead. A tap on the refresh icon starts the count again from tick 1.
      */
     internal val mUpdateTimer: TimerManager by lazy {
         TimerManager(UPDATE_TIMEOUT_IN_MS).apply {
             setOnTimerManagerListener(object : TimerManager.OnTimerManagerListener {
-                // Only the first poll sends refresh_flag "1"; the listener is created once by the
-                // lazy initializer, so the flag is not reset across pause and resume.
-                private var mIsFirstTime = true
-
                 // Runs on the Timer's background thread, so the request is sent from the UI
                 // thread; the tick is skipped while the fragment has no activity.
                 override fun onSchedule() {
                     activity?.let {
                         it.runOnUiThread {
-                            when (mPanelMode) {
-                                PanelMode.LEARNING_MODE -> getLearningDeviceList(mIsFirstTime)
-                                PanelMode.EXCLUSION_MODE -> getExclusionDeviceList(mIsFirstTime)
-                            }
-                            if (mIsFirstTime) {
-                                mIsFirstTime = false
-                            }
+                            pollDevices()
                         }
                     }
                 }
@@ -120,6 +111,19 @@
     val UPDATE_PERIOD_IN_MS: Long = 5000
     private val UPDATE_TIMEOUT_IN_MS: Long = 5 * 60 * 1000
     /**
+     * How long one spin of the refresh icon lasts, and how long further taps are ignored after an
+     * accepted one.
+     */
+    private val REFRESH_SPIN_IN_MS: Long = 3000
+    /**
+     * Only the first poll sends refresh_flag "1", whether the timer or a tap sends it. Used on the
+     * UI thread only, and not reset across pause and resume.
+     */
+    private var mIsFirstPoll = true
+    // First used on the UI thread, so Handler() binds to the main looper.
+    private val mSpinHandler by lazy { Handler() }
+    private val mStopSpinning = Runnable { UIHelper.stopAnimation(mRefreshButton) }
+    /**
      * Sid prefix used to restrict both the exclusion cache and the matching of reported ids.
      */
     val Z_WAVE_PREFIX: String = "ZW"
@@ -173,7 +177,7 @@
 
     /**
      * Built with no timeout, so onTimeout never fires; each 5-second tick spins the refresh icon
-     * for 3 seconds and then leaves it still for about 2.
+     * for 3 seconds and then leaves it still for about 2, unless a tap on the icon adds a spin.
      */
     internal val mRefreshAnimationTimer by lazy {
         TimerManager().apply {
@@ -183,12 +187,7 @@
                 override fun onSchedule() {
                     activity?.let {
                         it.runOnUiThread {
-                            mRefreshButton.startAnimation(UIHelper.getRotateAnimation())
-                            // Handler() binds to the current thread's looper, which is the main
-                            // looper here because this runs inside runOnUiThread.
-                            Handler().postDelayed({
-                                UIHelper.stopAnimation(mRefreshButton)
-                            }, 3000)
+                            spinRefreshIcon()
                         }
                     }
                 }
@@ -251,8 +250,47 @@
         textView.text = headerMsg
     }
 
+    /**
+     * Requests the device list for the current mode; called on the UI thread by the poll timer and
+     * by refreshNow.
+     */
+    private fun pollDevices() {
+        when (mPanelMode) {
+            PanelMode.LEARNING_MODE -> getLearningDeviceList(mIsFirstPoll)
+            PanelMode.EXCLUSION_MODE -> getExclusionDeviceList(mIsFirstPoll)
+        }
+        mIsFirstPoll = false
+    }
+
+    private fun spinRefreshIcon() {
+        mRefreshButton.startAnimation(UIHelper.getRotateAnimation())
+        // Drops the stop of an earlier spin, so that it cannot cut this one short.
+        mSpinHandler.removeCallbacks(mStopSpinning)
+        mSpinHandler.postDelayed(mStopSpinning, REFRESH_SPIN_IN_MS)
+    }
+
+    /**
+     * Polls at once and restarts the five-minute limit; does nothing unless the poll timer is
+     * running. The timer's own five-second rhythm is not shifted.
+     */
+    private fun refreshNow() {
+        if (!mUpdateTimer.isRunning) {
+            return
+        }
+        // Keeps rapid taps from sending a request each.
+        mRefreshButton.isEnabled = false
+        mSpinHandler.postDelayed({ mRefreshButton.isEnabled = true }, REFRESH_SPIN_IN_MS)
+
+        mUpdateTimer.restartTimeout()
+        spinRefreshIcon()
+        pollDevices()
+    }
+
     private fun initButtons(v: View) {
         mRefreshButton = v.findViewById(R.id.device_refresh_image_view)
+        mRefreshButton.setOnClickListener {
+            refreshNow()
+        }
 
         mCancelButton = v.findViewById(R.id.cancel_button)
         mCancelButton.setOnClickListener {
@@ -827,8 +865,17 @@
         }
 
         private val mTimer = Timer()
-        private var mCount = 0
+        // Atomic because ticks are counted on the Timer's thread while restartTimeout is called
+        // from the UI thread.
+        private val mCount = AtomicInteger(0)
         private var mOnTimerManagerListener: OnTimerManagerListener? = null
+
+        /**
+         * True from a successful start until stop.
+         */
+        @Volatile
+        var isRunning = false
+            private set
 
         /**
          * Runs the task immediately and then every period ms; ticks are counted only when a
@@ -838,8 +885,7 @@
             mTimer.schedule(object : TimerTask() {
                 override fun run() {
                     if (timeout > 0) {
-                        mCount++
-                        if (mCount * period > timeout) {
+                        if (mCount.incrementAndGet() * period > timeout) {
                             // A timed-out tick skips onSchedule, and the task keeps firing until
                             // stop is called, as mUpdateTimer's listener does.
                             mOnTimerManagerListener?.onTimeout()
@@ -849,12 +895,21 @@
                     mOnTimerManagerListener?.onSchedule()
                 }
             }, 0, period)
+            isRunning = true
+        }
+
+        /**
+         * Gives a running timer its full timeout again without moving its next tick.
+         */
+        fun restartTimeout() {
+            mCount.set(0)
         }
 
         fun stop() {
+            isRunning = false
             mTimer.cancel()
             // Resets the tick count, so any later counting starts again from zero.
-            mCount = 0
+            mCount.set(0)
         }
 
         fun setOnTimerManagerListener(onTimerManagerListener: OnTimerManagerListener) {
